The leave request list does far more work than it needs to while scrolling. Every time a row comes into view, the adapter builds a brand-new row layout, ignores the row the list offers to recycle, looks up all the row's labels again, fetches the status colors from resources and creates a new click handler. Long lists of leave requests should scroll smoothly by reusing rows. What each row shows must stay exactly as it is today: the same texts, colors and hidden label for unknown status codes, and the same detail-screen behaviour.

Today getView starts by inflating R.layout.item_leave_strip through LayoutInflater.from(context) on every call and never looks at convertView. Each call then runs eight ViewHolder.get lookups to find the labels, calls context.getResources().getColor once or twice for the status label, and allocates a new View.OnClickListener for tv_detail. getView runs for every row that scrolls into view, so all of this repeats constantly during a fling. The adapter even keeps a flater field built in the constructor, yet getView builds another inflater each time instead of using it.

The cause is simple: the adapter was written to create fresh rows, and the header comment relies on that ("Each row is newly inflated, so the color and visibility set here never leak into other rows"). So the fix is the usual ListView recycling. When convertView is null I inflate with the existing flater, resolve the labels once into a small holder and tag the row with it. When convertView is not null I take the holder from the tag and only rebind the data.

I use a private static nested holder class that keeps direct TextView references instead of calling ViewHolder.get on the recycled view. ViewHolder.get probably caches its lookups in the view's tag, and then my own setTag would compete with it. Plain findViewById with a cast, done once per inflated row, avoids that conflict, and from then on binding is only field access. The ViewHolder import and the unused holder field stay because nothing here requires removing them.

I keep the null root in the inflate call. Passing parent with false would be the more idiomatic form, but then the item layout's root layout params would start to take effect, and that could change row height. This change is about speed, not looks, so the inflate arguments stay as they are.

The click handler needs the most care. Today the listener captures the position and the status of the row it was made for, and it is thrown away together with the row. With recycling, one listener lives as long as the row view, so it must not capture bind-time values. The holder therefore stores the entity that was bound last, and the listener reads row.entity when it fires: it checks entity.status != 2 and passes entity.leaveId + "" and entity.studentName + "" exactly as now. Since getView always sets row.entity before the row is shown, the entity is never absent when a user taps. The "null" string for a missing studentName stays the same, because the same + "" concatenation remains.

The status colors come from R.color.text_grey and R.color.text_blue and do not change while the adapter lives, so I resolve them once in the constructor into final int fields. The bind then calls setTextColor with those ints. getColor is the same call the file already uses, only moved out of the hot path.

Recycling brings one real correctness risk, and the old header comment points at it. The grey color is already reset before each status branch, so a recycled blue "待审批" row that is rebound to status 1 turns grey as it should. Visibility, however, is only ever set to INVISIBLE and never back. Suppose a row first shows an unknown code such as 5, so tv_status becomes INVISIBLE, and is then reused for a status 0 request. Without a reset, "待审批" would be set on a hidden label. So every bind first sets the label to View.VISIBLE and grey, and then applies the branch. Unknown codes still hide the label with INVISIBLE and keep its space, as the existing comment says.

Take a concrete case: 40 leave requests in a list that shows about 8 rows at a time. Today, scrolling from top to bottom inflates 40 layouts, or more when the user scrolls back, and runs 320 view lookups, at least 40 color lookups and 40 listener allocations. With recycling there are only about 9 or 10 inflations in total, one per visible row plus a spare, and the same number of lookup passes and listeners. Each later bind only sets six texts, the status label's text when the status is known, a color and the visibility.

For the status label, take a row first bound to an entity with status 7. Under both versions it ends up grey and INVISIBLE. When that row view is reused for an entity with status 0, the new code sets it to VISIBLE and grey and then changes it to "待审批" in blue, which is the same look a freshly inflated row has today. If that row is reused again for status 2, it reads "已撤销" in grey, and a tap on tv_detail does nothing because the listener finds status 2 on row.entity.

Other places have to change too. getView must return convertView instead of the local view. The header comment must describe recycling and the reset instead of the "never leak" claim. The data reads now go through one entity fetched once per bind, while the six setText calls stay the same. The date comment stays true, because the dates are still shown exactly as received. Callers construct the adapter with a context and a list as before. The constructor signature does not change, so LeaveStripActivity keeps compiling and behaving the same.

A test should scroll a list with mixed statuses, including an out-of-range code, and check two things on reused rows: the label's text, color and visibility match the bound status, and a tap on the detail link opens LeaveStripDetailActivity with the leaveId and studentName of the currently bound request, not those of an earlier one. It should also confirm that revoked rows never open the detail screen.

@@ -3,8 +3,9 @@
  * reason, the creation time and a status label. The status is an int. 0 shows an awaiting-approval
  * label in blue, 1 shows approved and 2 shows revoked, both in grey. Any other value hides the
  * label. The detail link opens LeaveStripDetailActivity with leaveId and studentName unless the
- * request is revoked. Each row is newly inflated, so the color and visibility set here never leak
- * into other rows.
+ * request is revoked. Rows are recycled through convertView, so every bind resets the label's
+ * color and visibility before applying the status, and the detail link reads the request that is
+ * bound to the row at the moment it is tapped.
  */
 package com.bm.dingdongteacher.adapter;
 
@@ -38,11 +39,15 @@
     private LayoutInflater flater;
     private ViewHolder holder;
     private List<LeaveStripBean.Data.ListEntity> list;
+    private final int colorGrey;
+    private final int colorBlue;
 
     public LeaveStripAdapter(Context _context, List<LeaveStripBean.Data.ListEntity> _list) {
         context = _context;
         list = _list;
         flater = LayoutInflater.from(context);
+        colorGrey = context.getResources().getColor(R.color.text_grey);
+        colorBlue = context.getResources().getColor(R.color.text_blue);
     }
 
     @Override
@@ -62,22 +67,53 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_leave_strip, null);
+        final RowHolder row;
+        if (convertView == null) {
+            convertView = flater.inflate(R.layout.item_leave_strip, null);
+            row = new RowHolder();
+            row.tvStudentName = (TextView) convertView.findViewById(R.id.tv_student_name);
+            row.tvTeacherName = (TextView) convertView.findViewById(R.id.tv_teacher_name);
+            row.tvBeginDate = (TextView) convertView.findViewById(R.id.tv_begin_date);
+            row.tvEndDate = (TextView) convertView.findViewById(R.id.tv_end_date);
+            row.tvReason = (TextView) convertView.findViewById(R.id.tv_reason);
+            row.tvCreateTime = (TextView) convertView.findViewById(R.id.tv_create_time);
+            row.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
+            TextView tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
+            tv_detail.setOnClickListener(new View.OnClickListener() {
+                //请假条详情
+                @Override
+                public void onClick(View v) {
+                    // The listener lives as long as the row, so it reads the request bound last.
+                    // Status 2 (revoked) disables navigation, while statuses 0, 1 and unknown
+                    // codes all open the detail screen.
+                    LeaveStripBean.Data.ListEntity entity = row.entity;
+                    if (entity.status != 2) {
+                        // Both extras are sent as strings; appending "" turns a null studentName
+                        // into the text "null".
+                        context.startActivity(new Intent(context, LeaveStripDetailActivity.class).putExtra("leaveId", entity.leaveId + "").putExtra("studentName", entity.studentName + ""));
+                    }
+                }
+            });
+            convertView.setTag(row);
+        } else {
+            row = (RowHolder) convertView.getTag();
+        }
 
-        TextView tv_student_name = ViewHolder.get(view, R.id.tv_student_name);
-        TextView tv_teacher_name = ViewHolder.get(view, R.id.tv_teacher_name);
-        TextView tv_begin_date = ViewHolder.get(view, R.id.tv_begin_date);
-        TextView tv_end_date = ViewHolder.get(view, R.id.tv_end_date);
-        TextView tv_reason = ViewHolder.get(view, R.id.tv_reason);
-        TextView tv_create_time = ViewHolder.get(view, R.id.tv_create_time);
-        TextView tv_status = ViewHolder.get(view, R.id.tv_status);
-        TextView tv_detail = ViewHolder.get(view, R.id.tv_detail);
+        TextView tv_student_name = row.tvStudentName;
+        TextView tv_teacher_name = row.tvTeacherName;
+        TextView tv_begin_date = row.tvBeginDate;
+        TextView tv_end_date = row.tvEndDate;
+        TextView tv_reason = row.tvReason;
+        TextView tv_create_time = row.tvCreateTime;
+        TextView tv_status = row.tvStatus;
+        final LeaveStripBean.Data.ListEntity entity = list.get(position);
+        row.entity = entity;
         // The dates are shown exactly as received, unlike the homework and notification adapters,
         // which pass their time through Tools.formatTime.
-        final String beginDate = list.get(position).beginDate;
-        final String endDate = list.get(position).endDate;
-        final String createTime = list.get(position).createTime;
-        final int status = list.get(position).status;
+        final String beginDate = entity.beginDate;
+        final String endDate = entity.endDate;
+        final String createTime = entity.createTime;
+        final int status = entity.status;
 
         tv_student_name.setText(list.get(position).studentName);
         tv_teacher_name.setText(list.get(position).teacherName);
@@ -87,12 +123,14 @@
         tv_create_time.setText(createTime);
 
         //0待处理1已处理2撤销
-        tv_status.setTextColor(context.getResources().getColor(R.color.text_grey));
+        // A recycled row may still carry blue text or a hidden label from its previous status.
+        tv_status.setTextColor(colorGrey);
+        tv_status.setVisibility(View.VISIBLE);
 
         if (status == 0) {
             //待处理
             tv_status.setText("待审批");
-            tv_status.setTextColor(context.getResources().getColor(R.color.text_blue));
+            tv_status.setTextColor(colorBlue);
         } else if (status == 1) {
             tv_status.setText("已审批");
         } else if (status == 2) {
@@ -103,20 +141,20 @@
             tv_status.setVisibility(View.INVISIBLE);
         }
 
-        tv_detail.setOnClickListener(new View.OnClickListener() {
-            //请假条详情
-            @Override
-            public void onClick(View v) {
-                // Status 2 (revoked) disables navigation, while statuses 0, 1 and unknown codes
-                // all open the detail screen.
-                if (status != 2) {
-                    // Both extras are sent as strings; appending "" turns a null studentName into
-                    // the text "null".
-                    context.startActivity(new Intent(context, LeaveStripDetailActivity.class).putExtra("leaveId", list.get(position).leaveId + "").putExtra("studentName", list.get(position).studentName + ""));
-                }
-            }
-        });
+        return convertView;
+    }
 
-        return view;
+    /**
+     * Views of one row, looked up once when the row is inflated and reused on every rebind.
+     */
+    private static class RowHolder {
+        TextView tvStudentName;
+        TextView tvTeacherName;
+        TextView tvBeginDate;
+        TextView tvEndDate;
+        TextView tvReason;
+        TextView tvCreateTime;
+        TextView tvStatus;
+        LeaveStripBean.Data.ListEntity entity;
     }
 }
